Encrypting without setting a key first is meant to work with a random key, but for triple DES transformations such as DESede/CBC/PKCS5Padding the generated key has a length that the algorithm does not accept, so no data can be encrypted that way. A generated key should be usable for triple DES under either of its standard names. Keys generated for other algorithms should keep their present length.

When `encrypt` finds `mKey` null, it asks `SKSystemRandom` for `mBlockSize` bytes and hands them to `setKey`. That treats the block length as if it were the key length. The comment there gives AES as the example, and for AES the assumption holds: a 16-byte block and a valid 16-byte key. It is a coincidence of that algorithm, though, and not a rule. DESede works on 8-byte blocks while the raw key the Java provider expects is 24 bytes, three DES keys of 8 bytes each.

With DESede/CBC/PKCS5Padding and no key set, the present lines call `rand.nextBytes(8)` and build the key from 8 bytes. The provider rejects such a key when the cipher is initialised, so the caller gets no ciphertext. Repeating the call does not help either, because `mKey` is no longer null and the short key is kept until someone calls `setKey`. With the new lines the same call requests 24 bytes, which DESede accepts. For AES/CBC/PKCS5Padding the request is 16 bytes before and after.

I put the decision in a small private method, `generatedKeyLength`, which returns 24 for triple DES and `mBlockSize` for everything else. The obvious alternative is the platform's `KeyGenerator`, which knows a default size for each algorithm. I decide against it because its AES default depends on the Java release, so AES callers relying on a generated key could suddenly get a different length. It would also bring another checked exception into `encrypt` and bypass `SKSystemRandom`, which supplies the key bytes here. Changing `mBlockSize` itself is no option, since it describes the cipher's block and would then be wrong for that purpose.

Names need a little care. Java accepts TripleDES as an alias of DESede, and transformation names are matched without regard to case, so the method compares both names with `equalsIgnoreCase`. Putting the literal on the left means a null `mAlgorithm` simply falls through to `mBlockSize`, the value used today. DES parity bits need no adjustment, because the cipher ignores them when it takes a raw key. A key supplied by the caller never reaches this branch. The callers I know of, in `SKECDHWithKeyStore` and `SKSystemCrypto`, set a key before they encrypt, so nothing changes for them.

A test should encrypt a short text with DESede/CBC/PKCS5Padding without setting a key, expect a non-null result, and decrypt it on the same instance, because the generated key is held there. The same round trip with TripleDES and with a lower-case desede covers the name matching. An AES round trip without a key should stay alongside as a regression check, and so should a DESede case with an explicit 24-byte key, to pin down that a supplied key is still the one used.

@@ -98,9 +98,7 @@
 		SKSystemRandom rand = new SKSystemRandom();
 		
 		if ( mKey == null ) {
-			// The generated key is one block long, so AES with its 16-byte block gets a 16-byte
-			// key.
-			mKey = rand.nextBytes(mBlockSize);
+			mKey = rand.nextBytes(generatedKeyLength());
 			setKey(mKey);
 		}
 		
@@ -110,6 +108,25 @@
 		}
 		
 		return process(Cipher.ENCRYPT_MODE, plainData);
+	}
+	
+	/** Three DES keys of 8 bytes each, parity bits included. */
+	private static final int DESEDE_KEY_LENGTH = 24;
+	
+	/**
+	 * Length in bytes of the random key that encrypt supplies when none has been set. For most
+	 * algorithms this is one block, so AES with its 16-byte block gets a 16-byte key. Triple DES
+	 * has an 8-byte block but only accepts a 24-byte key, so it needs its own length.
+	 */
+	private int generatedKeyLength() {
+		// TripleDES is the standard alias of DESede, and Cipher.getInstance ignores the case of
+		// both names.
+		if ( "DESede".equalsIgnoreCase(mAlgorithm)
+				|| "TripleDES".equalsIgnoreCase(mAlgorithm) ) {
+			return DESEDE_KEY_LENGTH;
+		}
+		
+		return mBlockSize;
 	}
 	
 	public byte[] process(int opmode, byte[] data) {
